The route planning contract only lets a caller pick a route by its absolute index. A voice command such as "next route" or a swipe to the previous one has no direct counterpart, so each caller must work out the neighbouring index and deal with both ends of the list itself. Let callers move to the next or previous route from an index they supply, wrapping round at the ends. If that index matches no route, start from the first or last one. With no routes, select nothing and let the caller tell. Existing presenters must keep compiling.

Today the contract has one way to choose a route, `selectRoute(int index, boolean fromCommand)`, and it wants an absolute position. That suits a tap on a list row or a command that names a number. It does not suit a relative request, where the user says "next" or "previous" and the caller has to turn that into an index before it can use the presenter at all.

The comment on `getRoutePlanSize` shows where that work lands: callers can check an index against the size before passing it on. For a relative move that means reading the size, adding or subtracting one, and deciding what happens past either end. Done separately in a voice handler and a touch widget, those decisions can easily drift apart, with one stopping at the last route and the other going back to the first.

I want the arithmetic in one place, so the contract class gets a small static helper, `stepRouteIndex`, that takes an index, a direction and a size and returns the index to move to. On top of it the presenter interface gets `selectNextRoute` and `selectPreviousRoute`, which read the size, ask the helper and then go through the existing `selectRoute`. Selection keeps a single path, and `fromCommand` is handed over exactly as the caller gave it.

`RouteSearchPresenterImpl` already implements this interface, so a plain abstract method would break it. Default methods avoid that, because everything they need is already declared: a size and a way to select. They do require Java 8 language support in the module's build, which is probably in place but still has to be checked. I also avoid `Math.floorMod` in the helper, since on Android it only arrives at a later API level and two comparisons do the job.

The obvious alternative is to have the presenter report its current route and let the new methods take no index. I decide against it: the interface has no getter for the current selection, and a default body could only invent an answer. Asking the caller for the index is honest about that gap. The caller gets the new index back as the return value, so it can carry it into the next step without recomputing anything.

With three routes and a current index of 1, moving forward should give 2. From 2, a caller that simply adds one today ends up with 3 and passes `selectRoute(3, true)`, which lies past the last valid index. Under the new method the same step wraps, so `selectNextRoute(2, true)` calls `selectRoute(0, true)` and returns 0. Going the other way, `selectPreviousRoute(0, false)` calls `selectRoute(2, false)` and returns 2.

An index that matches no route needs its own rule. A caller may hold -1 before anything is chosen, or an old index after a recalculation returned fewer routes. Plain modular arithmetic would treat -1 with three routes badly: stepping back gives -2, which wraps to 1, the middle route. So any index outside the range restarts at the end that fits the direction, giving 0 when moving forward and 2 when moving back.

When there are no routes, the helper returns `NO_ROUTE`, which is -1, and the two methods skip `selectRoute` altogether. The constant is public because a caller has to compare against it, for example to say that there is nothing to switch to. With exactly one route, both directions return 0 and select it again. I leave that as it is, because the request is still answered with a valid route and the caller can see from the returned index that nothing moved.

Some comments have to follow. The summary at the top should mention stepping, and the note on `getRoutePlanSize` should say that the two new methods handle range and wrapping on their own, or readers will keep checking before calling them. On the view side, `showFocusRoute` scrolls to a route, and wrapping makes a jump between the first and last entries an ordinary event, so its parameter comment should warn implementers. Nothing about its signature changes.

Tests should pin the helper first: forward and back from the middle, both wraps, a size of 1, a size of 0, and indexes of -1 and 3 against a size of 3. Then a small fake presenter that records its `selectRoute` calls should show that each method selects exactly once with the returned index and the same `fromCommand`, and not at all when the size is 0. The actual voice phrases and gestures still have to be wired to these methods by their callers; that is separate work, and until it happens existing behaviour stays as it is because `selectRoute` itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the presenter and view interfaces for route planning. The presenter computes routes to a
  * destination given as an address and a PoiInfo. It lets a touch or a voice command pick a route
- * and a strategy, builds spoken text for each route index, and runs a countdown before navigation.
+ * and a strategy, or step to the next or previous route with wrap-around. It builds spoken text for
+ * each route index, and runs a countdown before navigation.
  * The view draws the route list with the current strategy, focuses one route, shows errors and the
  * countdown number, and reports navigation start or goes back. The countDown and stopCountDown
  * methods pair with showCountText on the view side.
@@ -17,6 +18,29 @@
 import java.util.List;
 
 public class RouteSearchContract {
+    /**
+     * 没有路线可选时返回的下标
+     */
+    public static final int NO_ROUTE = -1;
+
+    /**
+     * Returns the index one step after or before the given one, wrapping at both ends. An index
+     * that matches no route leads to the first route when moving forward and to the last one when
+     * moving back. Returns NO_ROUTE if there are no routes.
+     */
+    static int stepRouteIndex(int index, boolean forward, int size) {
+        if (size <= 0) {
+            return NO_ROUTE;
+        }
+        if (index < 0 || index >= size) {
+            return forward ? 0 : size - 1;
+        }
+        if (forward) {
+            return index == size - 1 ? 0 : index + 1;
+        }
+        return index == 0 ? size - 1 : index - 1;
+    }
+
     public interface IRouteSearchPresenter {
         /**
          * 展示相关页面
@@ -43,6 +67,36 @@
          */
         void selectRoute(int index, boolean fromCommand);
 
+        /**
+         * 选择下一条路线，最后一条之后回到第一条
+         *
+         * @param currentIndex 当前路线下标
+         * @param fromCommand
+         * @return 选择的路线下标，没有路线时返回 NO_ROUTE
+         */
+        default int selectNextRoute(int currentIndex, boolean fromCommand) {
+            int index = stepRouteIndex(currentIndex, true, getRoutePlanSize());
+            if (index != NO_ROUTE) {
+                selectRoute(index, fromCommand);
+            }
+            return index;
+        }
+
+        /**
+         * 选择上一条路线，第一条之前回到最后一条
+         *
+         * @param currentIndex 当前路线下标
+         * @param fromCommand
+         * @return 选择的路线下标，没有路线时返回 NO_ROUTE
+         */
+        default int selectPreviousRoute(int currentIndex, boolean fromCommand) {
+            int index = stepRouteIndex(currentIndex, false, getRoutePlanSize());
+            if (index != NO_ROUTE) {
+                selectRoute(index, fromCommand);
+            }
+            return index;
+        }
+
 
         /**
          * 设置计算策略
@@ -76,6 +130,7 @@
         /**
          * Returns the number of route plans the presenter holds. Callers can check an index
          * against it before passing it to selectRoute, triggerPlan or the text getters.
+         * selectNextRoute and selectPreviousRoute need no such check, they wrap at this size.
          */
         int getRoutePlanSize();
 
@@ -138,7 +193,7 @@
         /**
          * 空间滚动路径
          *
-         * @param routeIndex 路线下标
+         * @param routeIndex 路线下标，切换上一条或下一条时可能在首尾之间跳转
          */
         void showFocusRoute(int routeIndex);
 
